When a view in the confirm-credit layout exists but has the wrong type, for example a TextView ID that was moved onto an ImageView or a custom widget, bind fails with a bare ClassCastException. That exception names only the two classes. It does not say which ID was at fault, and most of the fields share the TextView type, so the message is hard to act on.

A missing view, by contrast, is reported by its resource name. A wrongly typed view should be reported just as clearly: which ID, what type it actually is, and what type was expected. Missing views should keep today's behaviour, and successful binds should be unaffected.

The bind method has one job beyond collecting fields: when the layout does not match what the binding expects, it says which ID broke the contract. Today it does that for exactly one kind of mismatch. Each lookup assigns the generic result of findViewById straight into a typed local, such as a RecyclerView for rlv_defray or a TextView for the six text fields. It then checks for null and breaks out of the missingId block, and the code after the block turns the ID into a resource name for the NullPointerException message.

The weakness is in how the typed assignment works. findViewById is generic, so the assignment carries a cast to the declared type. If the ID resolves to a view of some other class, the cast throws a ClassCastException at that line. That exception never reaches the reporting code. Its message names only the actual class and the target class. The ID is lost, and since six of the seven lookups target TextView, the message cannot point to the failing lookup. That falls outside the promise the header comment makes: the method is supposed to throw naming the first ID it could not find.

My fix keeps the labelled-block shape the method already uses and routes the type mismatch through the same exit as a missing view. Each lookup now stores the result in a plain View local and tests it with instanceof against the field's type. Because instanceof is false for null, a single condition covers both the absent ID and the wrong type. Inside that branch I record the view that came back in found and the class the field needs in expected, then break as before. Only after the check do I cast to the typed local the constructor call already uses, so the return statement stays unchanged.

After the block, id still holds the failed lookup's ID, exactly as the existing comment says. I resolve it to the resource name once. A non-null found means the ID exists but holds the wrong kind of view, so I throw a ClassCastException that names the resource, the actual class name and the expected class name. A null found means the view is missing, and that path throws the same NullPointerException with the same "Missing required view with ID: " text as today. I rename the local holding the resource name from missingId to idName. The name is no longer accurate when the view exists.

I keep ClassCastException as the type for the wrong-type case on purpose. Anyone who catches it today, or a test that expects it, keeps working; only the message gets more specific. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers observe, beyond what the problem asks.

I also considered a small generic helper that performs the lookup and throws on a type mismatch, leaving each lookup a one-liner. That would split the error reporting across two places and put the throw for one failure kind inside a helper while the other stays in bind. Keeping both in the block's tail means one reader sees all the reporting logic. The method already spells out every lookup inline, so this stays in its style.

found and expected are declared without initial values, next to id. Definite assignment works the same way it already does for id. The block can only be left through a break or through the return, and every break is preceded by assignments to all three. No dummy initial values are needed.

Subclasses behave as before. A Button or EditText on one of the text IDs passes instanceof TextView, just as it passed the old implicit cast, so layouts that work today still bind. A custom subclass of RecyclerView on rlv_defray is likewise accepted. Lookup order and the stop-at-first-failure rule are unchanged. The comment that describes that rule now mentions wrongly typed views alongside null ones.

The root is a separate case that I leave alone. consBuy is still the root cast to ConstraintLayout before any ID is checked, and a layout with a different root still throws ClassCastException there. The comment already documents this, and the root has no child ID to report, so routing it through the ID-based message would not help.

Take a layout where tv_allPrice has been put on an ImageView and everything else is correct. Under the current lines, rlv_defray resolves, and the next assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no mention of tv_allPrice. Under the new lines, the instanceof check fails, found is the ImageView, expected is TextView.class, id is R.id.tv_allPrice, and the message reads "View with ID: " followed by the full resource name of tv_allPrice, then " is android.widget.ImageView, expected android.widget.TextView". With tv_wallet_price deleted from the layout, both versions reach the tail, the new one with found null, and throw the same NullPointerException naming tv_wallet_price.

No caller needs changes. The fragment that uses this binding inflates it with a container and attachToParent set to false, and it gets the same binding object whenever the layout is correct. The class header comment is the only other text that becomes incomplete, so I extend its sentence about what bind throws to cover the wrong-type case.

A test should bind a hand-built ConstraintLayout tree carrying all seven IDs and check that every field is set and consBuy is the root. It should then replace one TextView ID with a plain View and assert a ClassCastException whose message contains that ID's resource name and both class names. It should remove an ID and assert the unchanged NullPointerException text. Finally, it should put a Button on a TextView ID and check that binding still succeeds.

@@ -2,8 +2,9 @@
  * Binds the views of the fragment_confirm_credit_invalid layout to typed final fields so callers
  * can reach them without repeated lookups. Either inflate overload builds the view tree and hands
  * its root to bind. bind looks up each required child by ID in a fixed order, then either returns
- * a fully populated binding or throws naming the first ID it could not find. The root itself
- * doubles as consBuy, so both fields refer to the same ConstraintLayout object.
+ * a fully populated binding or throws naming the first ID it could not find, or the first ID whose
+ * view is not of the expected type. The root itself doubles as consBuy, so both fields refer to
+ * the same ConstraintLayout object.
  */
 package app.ui.binding2;
 
@@ -90,56 +91,81 @@
 
   @NonNull
   public static ConfirmCreditInvalidBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID, which is reported by resource name.
+    // A missing or wrongly typed view breaks out with its ID, which is reported by resource name.
+    // found holds whatever the failed lookup returned (null when the ID is absent) and expected
+    // holds the type the field needs, so the two failures can be told apart after the break.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       // consBuy is not looked up. It is the root view cast to ConstraintLayout, so a layout whose
       // root is another type fails here with a ClassCastException before any ID is checked.
       ConstraintLayout consBuy = (ConstraintLayout) rootView;
 
-      // Lookups run in this order and stop at the first null, so only that one ID is reported and
-      // later ones are never checked.
+      // Lookups run in this order and stop at the first null or wrongly typed view, so only that
+      // one ID is reported and later ones are never checked.
       id = R.id.rlv_defray;
-      RecyclerView rlvDefray = rootView.findViewById(id);
-      if (rlvDefray == null) {
+      View rlvDefrayView = rootView.findViewById(id);
+      if (!(rlvDefrayView instanceof RecyclerView)) {
+        found = rlvDefrayView;
+        expected = RecyclerView.class;
         break missingId;
       }
+      RecyclerView rlvDefray = (RecyclerView) rlvDefrayView;
 
       id = R.id.tv_allPrice;
-      TextView tvAllPrice = rootView.findViewById(id);
-      if (tvAllPrice == null) {
+      View tvAllPriceView = rootView.findViewById(id);
+      if (!(tvAllPriceView instanceof TextView)) {
+        found = tvAllPriceView;
+        expected = TextView.class;
         break missingId;
       }
+      TextView tvAllPrice = (TextView) tvAllPriceView;
 
       id = R.id.tv_allPrice_title;
-      TextView tvAllPriceTitle = rootView.findViewById(id);
-      if (tvAllPriceTitle == null) {
+      View tvAllPriceTitleView = rootView.findViewById(id);
+      if (!(tvAllPriceTitleView instanceof TextView)) {
+        found = tvAllPriceTitleView;
+        expected = TextView.class;
         break missingId;
       }
+      TextView tvAllPriceTitle = (TextView) tvAllPriceTitleView;
 
       id = R.id.tv_defray;
-      TextView tvDefray = rootView.findViewById(id);
-      if (tvDefray == null) {
+      View tvDefrayView = rootView.findViewById(id);
+      if (!(tvDefrayView instanceof TextView)) {
+        found = tvDefrayView;
+        expected = TextView.class;
         break missingId;
       }
+      TextView tvDefray = (TextView) tvDefrayView;
 
       id = R.id.tv_help_message;
-      TextView tvHelpMessage = rootView.findViewById(id);
-      if (tvHelpMessage == null) {
+      View tvHelpMessageView = rootView.findViewById(id);
+      if (!(tvHelpMessageView instanceof TextView)) {
+        found = tvHelpMessageView;
+        expected = TextView.class;
         break missingId;
       }
+      TextView tvHelpMessage = (TextView) tvHelpMessageView;
 
       id = R.id.tv_pay_type_txt;
-      TextView tvPayTypeTxt = rootView.findViewById(id);
-      if (tvPayTypeTxt == null) {
+      View tvPayTypeTxtView = rootView.findViewById(id);
+      if (!(tvPayTypeTxtView instanceof TextView)) {
+        found = tvPayTypeTxtView;
+        expected = TextView.class;
         break missingId;
       }
+      TextView tvPayTypeTxt = (TextView) tvPayTypeTxtView;
 
       id = R.id.tv_wallet_price;
-      TextView tvWalletPrice = rootView.findViewById(id);
-      if (tvWalletPrice == null) {
+      View tvWalletPriceView = rootView.findViewById(id);
+      if (!(tvWalletPriceView instanceof TextView)) {
+        found = tvWalletPriceView;
+        expected = TextView.class;
         break missingId;
       }
+      TextView tvWalletPrice = (TextView) tvWalletPriceView;
 
       return new ConfirmCreditInvalidBinding((ConstraintLayout) rootView, consBuy, rlvDefray,
           tvAllPrice, tvAllPriceTitle, tvDefray, tvHelpMessage, tvPayTypeTxt, tvWalletPrice);
@@ -147,7 +173,13 @@
     // Reached only through a break, with id still holding the failed lookup's ID. For example, if
     // rlv_defray resolves but tv_allPrice does not, id is R.id.tv_allPrice and its full resource
     // name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The ID exists but names a view of another type, which a plain cast would report without
+      // saying which of the lookups failed.
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
